The filter tests apply only one filter in each test. They also never check what happens after the intensity has been lowered. Nothing shows that raising the intensity back to 1 restores the full filter, or that a lower intensity moves the result smoothly towards the photo rather than to some other point. Nothing shows that choosing a second filter replaces the first instead of stacking on top of it. In the editor, users switch filters and drag the intensity slider both ways, so these paths should be covered.

The first test applies `FilterUtils.EFFECT_CONFIGS[1]`, saves the view, and keeps the result as `full`. It then sets the intensity to 0 and checks that the saved pixels equal the photo. Next it sets the intensity to 0.5 and runs a nested loop over every pixel and every colour channel. That loop asserts the half value lies between the original and full values, inclusive, and records in `between` whether any channel lies strictly inside. Finally it clears the filter with an empty config and compares against the photo again. Intensity never returns to full in that test: it goes from the default to 0, then to 0.5, and it never comes back to 1.

That leaves two gaps tied to what the editor is for. The first is about the slider. Users drag it up as well as down. If returning to full intensity gave anything other than the original full result, no test would notice. Such a fault could come from a stale mix factor, or from a mix computed from the previous mixed frame instead of from the photo. A single midpoint check also says nothing about ordering. A quarter intensity that landed closer to the filter than the half intensity did would pass every existing assertion.

The second gap is about filter selection. Every test calls `setFilterEffect` with at most one non-empty config before clearing it. If the editor kept the previous filter and applied the new one on top, the result would be the second filter applied to the first filter's output. The app would then show compounded looks as the user tapped through the filter list, and no test would catch it. The view probably rebuilds its filter chain from the config string each time. That is exactly the kind of assumption a test should pin down rather than trust.

To cover the slider I add steps to the existing intensity test rather than writing a new test. The `original`, `full` and `half` arrays are already there, and a new test would only recompute them. After the 0.5 check I set 0.25 and require every channel to lie between the original and the half result. Then I set 1 and require an exact match with `full`. Take a channel that is 30 in the photo and 80 under the full filter. Today the test accepts any half value from 30 to 80, say 55, and stops there. With the new steps, the quarter value must fall between 30 and 55, so something like 42 passes while 60 fails. The intensity-1 save must give 80 again.

Checking betweenness twice with the same eight-line loop would be clumsy, so I move the loop into a private static helper. It takes two endpoint arrays and a middle array and asserts, for each of the blue, green and red channels (shifts 0, 8 and 16), that the middle value is within the endpoints inclusive. It returns whether any channel was strictly inside. The call site wraps that result in `assertTrue`, exactly as `assertTrue(between)` does now. Every existing check survives unchanged in strength: the per-channel inclusive bound still fails at the first offending channel, and the strict-mixing requirement still applies to the 0.5 result. The comments that described those two conditions move into the helper so they stay accurate.

The strict-mixing requirement for the quarter result is slightly stronger than "between". With 256 pixels and three channels, and with `full` guaranteed to differ from the photo, some channel in the half result almost certainly differs from the photo by at least two. A linear mix at 0.25 lands strictly between the photo and the half result there, so requiring `true` is a sound check of monotonic mixing, not a flaky one.

The intensity-1 step sits before the existing clearing step. That step is unaffected: an empty config removes the filter regardless of intensity, and the comparison with `original` and the `sameAs` check on `getCurrentBitmap()` stay as they are. It also means the test now leaves the view at intensity 1 instead of 0.5 when it clears. That is a more natural end state, and no later assertion depends on the half setting.

For filter switching I write a separate test, because it has nothing to do with intensity. It applies `EFFECT_CONFIGS[2]` first, to get that filter's result on the untouched photo. It then applies `EFFECT_CONFIGS[1]` to record the second baseline. Both captures happen on the same view and editor built in `setUp`, with no intensity change, so the second one reflects a single filter on the photo only if replacement already works. I therefore guard the comparison with two preconditions: filter 2 must change the photo, and filters 1 and 2 must differ from each other. The existing test uses the same `assertFalse(Arrays.equals(...))` style for its guard. Without those guards, two identical or identity configs would make the switching check vacuous.

Then the test switches from 1 to 2 and requires an exact match with the filter-2 baseline. It switches back to 2 to 1 and requires an exact match with the filter-1 baseline. Suppose the editor stacked filters. The first capture of filter 2 is taken on the bare photo, so it is correct. The second switch would then yield filter 2 applied on top of filter 1's output, and whenever the two filters differ, that would not equal the baseline. Checking both directions also catches an asymmetric bug, such as a chain that only resets when moving to a lower index.

One edge case is the ordering of the baselines. Taking filter 2 first and filter 1 second means the filter-1 baseline is itself captured after a switch. If stacking occurred, the baseline would already be contaminated. It would then fail the final "switch back" comparison only if stacking is not idempotent, and that is why the middle check, against the clean filter-2 capture, carries the main weight. I keep both captures anyway, because the reverse direction costs three lines.

This test needs no new imports: `Arrays`, `assertFalse` and `assertArrayEquals` are already in use. It does not touch `CGENativeLibrary`, so the static callback cleared in `tearDown` is irrelevant to it. `FilterUtils.EFFECT_CONFIGS` probably holds many entries, since the file already indexes it at 1, but index 2 still has to be confirmed to exist. If it does not, the guard assertions would not even be reached, and the failure would be an obvious index error rather than a silent pass.

Finally, the class header comment numbers the tests: the first varies intensity, the second is the overlay, the third is adjustments. Adding the switching test after the intensity test shifts that numbering, and the intensity test now also returns to full. I rewrite the header so it lists four tests in file order and mentions the return to full intensity. The sentence about the static texture callback being cleared after every test stays.

@@ -1,10 +1,11 @@
 /*
  * Checks filters, overlays and adjustments through PhotoEditor on a small PhotoEditorView. Each
  * result is read back through saveGLSurfaceViewAsBitmap, whose callback is only delivered once the
- * main looper idles. The first test varies filter intensity and then clears the filter. The second
- * installs a texture-loading callback on CGENativeLibrary and blends a screen overlay over black.
- * The third drives AdjustAdapter's brightness and saturation models. The static texture callback
- * is cleared after every test.
+ * main looper idles. The first test varies filter intensity, returns it to full and then clears the
+ * filter. The second switches between two filters and checks that each replaces the other rather
+ * than stacking on it. The third installs a texture-loading callback on CGENativeLibrary and blends
+ * a screen overlay over black. The fourth drives AdjustAdapter's brightness and saturation models.
+ * The static texture callback is cleared after every test.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.filters;
 
@@ -89,6 +90,26 @@
         return pixels;
     }
 
+    /**
+     * Asserts that every colour channel of mid lies between the same channel of low and high,
+     * inclusive, and returns whether at least one channel lies strictly between them.
+     */
+    private static boolean channelsBetween(int[] low, int[] high, int[] mid) {
+        boolean strictly = false;
+        for (int i = 0; i < mid.length; i++) {
+            // Shifts 0, 8 and 16 select blue, green and red; alpha is not compared.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int o = (low[i] >> shift) & 0xFF;
+                int f = (high[i] >> shift) & 0xFF;
+                int h = (mid[i] >> shift) & 0xFF;
+                assertTrue(h >= Math.min(o, f) && h <= Math.max(o, f));
+                // A channel strictly between shows the result is truly mixed, not an endpoint.
+                strictly |= h != o && h != f;
+            }
+        }
+        return strictly;
+    }
+
     @Test
     public void intensityMixesThePhotoWithTheFilteredOne() {
         int[] original = pixels(photo);
@@ -103,27 +124,43 @@
 
         view.setFilterIntensity(0.5f);
         int[] half = pixels(save());
-        boolean between = false;
-        for (int i = 0; i < half.length; i++) {
-            // Shifts 0, 8 and 16 select blue, green and red; alpha is not compared.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int o = (original[i] >> shift) & 0xFF;
-                int f = (full[i] >> shift) & 0xFF;
-                int h = (half[i] >> shift) & 0xFF;
-                // At intensity 0.5 each channel must lie between its original and full-filter
-                // values, inclusive.
-                assertTrue(h >= Math.min(o, f) && h <= Math.max(o, f));
-                // At least one channel must lie strictly between the two values, so the half
-                // result is truly mixed and is neither endpoint.
-                between |= h != o && h != f;
-            }
-        }
-        assertTrue(between);
+        // At intensity 0.5 each channel must lie between its original and full-filter values, and
+        // the result must be truly mixed, neither endpoint.
+        assertTrue(channelsBetween(original, full, half));
+
+        // At intensity 0.25 the result must lie between the photo and the half result, so lower
+        // intensities move the result towards the photo.
+        view.setFilterIntensity(0.25f);
+        assertTrue(channelsBetween(original, half, pixels(save())));
+
+        // Back at intensity 1 the saved bitmap must equal the full filter again.
+        view.setFilterIntensity(1f);
+        assertArrayEquals(full, pixels(save()));
 
         // An empty config removes the filter, and the view's bitmap is again equal to the photo.
         editor.setFilterEffect("");
         assertArrayEquals(original, pixels(save()));
         assertTrue(photo.sameAs(view.getCurrentBitmap()));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        int[] original = pixels(photo);
+        editor.setFilterEffect(FilterUtils.EFFECT_CONFIGS[2]);
+        int[] second = pixels(save());
+        editor.setFilterEffect(FilterUtils.EFFECT_CONFIGS[1]);
+        int[] first = pixels(save());
+        // Filter 2 must change the photo, and differently from filter 1, or the switching checks
+        // below would prove nothing.
+        assertFalse(Arrays.equals(original, second));
+        assertFalse(Arrays.equals(first, second));
+
+        // Switching from filter 1 to filter 2 must give filter 2 alone, not both stacked.
+        editor.setFilterEffect(FilterUtils.EFFECT_CONFIGS[2]);
+        assertArrayEquals(second, pixels(save()));
+        // Switching back must give filter 1 alone again.
+        editor.setFilterEffect(FilterUtils.EFFECT_CONFIGS[1]);
+        assertArrayEquals(first, pixels(save()));
     }
 
     @Test
